The date picker always opens on the current moment. Someone correcting a date that was filled in earlier has to scroll the year, month and day back to it from today, which is slow and makes mistakes easy.

A caller should be able to hand the dialog the text it received from an earlier selection, with or without hours and minutes, and have the wheels open there. If that text is empty, unreadable or names a year outside the year wheel, the dialog should open on the current time. Existing ways of creating the dialog must keep working exactly as they do.

The opening position of every wheel comes from one local variable. In onCreate, c is Calendar.getInstance(), and the year, month, day, hour and minute are all read from it. Nothing a caller supplies has any influence there, because the constructors take only a context, a theme, an optional title, the flag for the time wheels and the listener. The limitation is therefore a missing input and not a fault in the wheels.

That points to a small core for the change. If c comes from something that knows what the caller asked for, the reads below it can stay exactly as they are, and so can the line that positions the year wheel at curYears minus 1900. I do not want a second round of setCurrentItem calls after the current time has been applied, since that would move the wheels twice and probably fire the change listeners an extra time.

The form of the input matters. A Calendar parameter would be tidy inside the dialog, but it would push parsing onto every screen. The dialog already hands out a combined string, setTime, and a screen that shows a chosen date most likely holds that very text. Accepting the same text makes the round trip trivial for the caller: what came out goes back in. So I take a string, in year-month-day order with hour and minute optional.

Next is where the caller passes it. A setter would work only if it were called before the dialog is first shown, because onCreate reads the value once, and that ordering rule is easy to miss. The existing options all arrive through constructors, so a constructor taking a title, the flag, the initial text and the listener fits better. Six parameters also keep it clear of the four and five parameter forms, so no existing call becomes ambiguous. The title may be null in it, which matches the title length check that onCreate already relies on.

A third constructor raises the question of the setup code. The titled constructor repeats the whole animation wiring: loading modal_in and modal_out, the end listener that hides the content and posts dismiss(), and the 120 ms fade. Its own comment says it is the same setup as the other constructor plus a title. Writing that out a third time would be the wrong way to grow the class, so the fullest constructor should hold the setup once and the two shorter ones should delegate to it.

Delegation has to be neutral for present callers. The screens that open this dialog use the four-parameter form with a theme, the flag and a listener. That form will pass null for both title and initial text. A null title is what the field holds today when no title is given, and a null initial text leads straight to Calendar.getInstance(). The superclass still receives R.style.alert_dialog whatever theme is passed, so the comment should say that the argument has no effect, as it will now travel one call further before being ignored.

Reading the text needs two attempts. The first pattern expects date, hour and minute; if it fails, the second expects only the date. With 2024-03-05 09:05 the present code ignores the wish entirely and shows today, since there is nowhere to pass it. Under the new code the first pattern matches, so curYears is 2024, curMonths is 2, curDays is 5, curHours is 9 and curMinutes is 5, and the year wheel goes to index 124.

With 2024-03-05 alone the first pattern fails and the second succeeds. The parsed hour and minute would then be zero, which is not something the caller said. I fill them from the current time instead. For a dialog with its time wheels hidden this keeps the hidden hour and minute at the values they have today, and those values are still passed to onDateSet. For a dialog with visible time wheels, the current time is a more useful start than midnight.

Strictness comes next. A lenient SimpleDateFormat turns 2024-02-30 into the first of March without complaint, and opening on a date nobody wrote is worse than opening on today. I switch leniency off, so such text fails both patterns and falls back to now. On the other hand, parse stops once the pattern is satisfied, so trailing seconds as in 2024-03-05 09:05:30 are harmless and the wheels open at 09:05. One consequence is that a good date followed by an impossible time, such as 25:00, keeps the date and takes the current hour and minute, which seems the kindest reading.

The time zone is a subtler trap. The wheels hold plain numbers with no notion of daylight saving, so a user can pick an hour that the local clock skips on the day it moves forward. Strict parsing in the local zone would reject that value when it comes back. Doing both the parsing and the field reads in UTC removes the issue, because no hour is ever skipped there. The Calendar is used only for its fields and never as an instant, so the zone does not leak into anything. Only the current time stays local, as it must.

The year wheel has fixed ends, 1900 and 2200. A readable date outside them would give a negative index or one past the last entry, and what the wheel does with that would still have to be checked. I prefer not to depend on it: a year below 1900 or above 2200 is treated like unreadable text. Clamping to the nearest end would be possible, but then the dialog would show a date that is neither the caller's nor today's. Both end years themselves remain valid.

Failure stays quiet by design. Initial text probably comes from a field that may be empty or hold some placeholder wording, and a picker that throws over that would be a poor trade. Null, blank and malformed input all yield the current time, which is the behaviour everyone already knows. Blank text is caught before any parsing is tried.

A few comments would become false and need to follow. The summary at the top says the wheels are preset to the current time; the day wheel sizing speaks of today's year and month; the remark about hidden wheels and the short Chinese line above the positioning both say current time. The order of sizing and positioning itself does not change, and the month still goes in zero-based, since it is read from a Calendar as before.

A test should pin the round trip first: give 2024-03-05 09:05, confirm without scrolling, and expect the same text back. Beyond that it should cover a date without a time, a leap day such as 2024-02-29, the impossible 2024-02-30, the years 1899, 1900, 2200 and 2201, and null or blank text. A comparison against the current time should allow for the minute turning over while the test runs. The two shorter constructors also deserve a check that they still open on now and still dismiss after the out animation, because their setup now arrives by delegation.

@@ -2,7 +2,8 @@
  * Shows a modal date picker built from year, month and day wheels plus optional hour and minute
  * wheels, and reports the chosen value to an OnDateSetListener. The constructors load the in and
  * out animations and wire the out animation to hide the content and then dismiss the dialog.
- * onCreate builds the wheels, presets them to the current time, and keeps the day count in step
+ * onCreate builds the wheels, presets them to the initial time given at construction or else to
+ * the current time, and keeps the day count in step
  * with the chosen year and month through setDaysAdapter. Confirm passes zero-padded parts and a
  * combined string to the listener, and confirm, the cancel button and cancel() all leave through
  * the same out animation.
@@ -24,7 +25,11 @@
 import com.weldevex.vis.R;
 import com.weldevex.vis.common.sweetalert.OptAnimationLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间选择框，支持两种样式：年月日时间点、年月日。
@@ -55,6 +60,11 @@
 	 */
 	private Boolean isHaveTime = true;
 	private String title;
+	/**
+	 * Text of the time the wheels open at, in the form setTime is reported in; null means the
+	 * current time. It is read once, in onCreate.
+	 */
+	private String initialTime;
 
     /**
      * Overridden so a back press or an outside cancel plays the out animation; the real dismiss
@@ -76,11 +86,25 @@
     }
 
 	/**
-	 * The theme argument is not passed on, because the superclass always receives
+	 * The theme argument has no effect, because the superclass always receives
 	 * R.style.alert_dialog. Title stays null, so the layout keeps its own title text.
 	 */
 	public TPCDateTimeDialog(Context context, int theme, Boolean isHaveTime, OnDateSetListener dateSetListener) {
+		this(context, theme, null, isHaveTime, null, dateSetListener);
+	}
+
+	/**
+	 * Opens the wheels at initialTime instead of the current time. The other constructors
+	 * delegate to this one.
+	 *
+	 * @param title shown only when it is non-empty, may be null
+	 * @param initialTime "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", as onDateSet reports it in setTime;
+	 *                    null, unreadable text or a year off the year wheel means the current time
+	 */
+	public TPCDateTimeDialog(Context context, int theme, String title, Boolean isHaveTime, String initialTime, OnDateSetListener dateSetListener) {
 		super(context, R.style.alert_dialog);
+		this.title = title;
+		this.initialTime = initialTime;
 		this.dateSetListener = dateSetListener;
 		this.isHaveTime = isHaveTime;
         mModalInAnim = (AnimationSet) OptAnimationLoader
@@ -124,47 +148,57 @@
 	}
 	
 	/**
-	 * Same setup as the other constructor plus a title, which onCreate shows only when it is
-	 * non-empty.
+	 * Opens at the current time with a title, which onCreate shows only when it is non-empty.
 	 */
 	public TPCDateTimeDialog(Context context, int theme, String title, Boolean isHaveTime, OnDateSetListener dateSetListener) {
-		super(context, R.style.alert_dialog);
-		this.title = title;
-		this.dateSetListener = dateSetListener;
-		this.isHaveTime = isHaveTime;
-		mModalInAnim = (AnimationSet) OptAnimationLoader
-				.loadAnimation(getContext(), R.anim.modal_in);
-		mModalOutAnim = (AnimationSet) OptAnimationLoader
-				.loadAnimation(getContext(), R.anim.modal_out);
-		mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+		this(context, theme, title, isHaveTime, null, dateSetListener);
+	}
+
+	/**
+	 * Returns the time the wheels open at: initialTime when it can be read and its year is on the
+	 * year wheel, otherwise the current time.
+	 */
+	private Calendar getOpeningTime() {
+		Calendar now = Calendar.getInstance();
+		if(initialTime==null||initialTime.trim().length()==0){
+			return now;
+		}
+		String text = initialTime.trim();
+		Calendar opening = parseTime(text, "yyyy-MM-dd HH:mm");
+		if(opening==null){
+			opening = parseTime(text, "yyyy-MM-dd");
+			if(opening!=null){
+				// A bare date says nothing about the time of day, so that part stays current.
+				opening.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+				opening.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
 			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mDialogView.setVisibility(View.GONE);
-				mDialogView.post(new Runnable() {
-					@Override
-					public void run() {
-						TPCDateTimeDialog.this.dismiss();
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		mOverlayOutAnim = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				WindowManager.LayoutParams wlp = getWindow().getAttributes();
-				wlp.alpha = 1 - interpolatedTime;
-				getWindow().setAttributes(wlp);
-			}
-		};
-		mOverlayOutAnim.setDuration(120);
+		}
+		// The year wheel runs from 1900 to 2200; any other year has no index on it.
+		if(opening==null||opening.get(Calendar.YEAR)<1900||opening.get(Calendar.YEAR)>2200){
+			return now;
+		}
+		return opening;
+	}
+
+	/**
+	 * Returns null when text does not start with a real date in the given pattern; anything after
+	 * the pattern, such as seconds, is ignored.
+	 */
+	private Calendar parseTime(String text, String pattern) {
+		// The wheels hold plain numbers. UTC has no daylight saving, so no hour that can be
+		// picked on them is rejected as skipped.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(utc);
+		// Without this, 2024-02-30 would silently become the first of March.
+		format.setLenient(false);
+		Calendar parsed = Calendar.getInstance(utc);
+		try {
+			parsed.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		return parsed;
 		
 	}
 
@@ -177,7 +211,7 @@
         // after it.
         mDialogView = getWindow().getDecorView()
                 .findViewById(android.R.id.content);
-		Calendar c = Calendar.getInstance();  
+		Calendar c = getOpeningTime();
 		int curYears = c.get(Calendar.YEAR);  
 		// Calendar.MONTH is zero-based (January is 0), so it serves directly as the month wheel
 		// index and needs +1 for setDaysAdapter.
@@ -200,7 +234,7 @@
 	
 		
 		final WheelView days = (WheelView) findViewById(R.id.day); 
-		// Sizes the day wheel for today's year and month before any listener is attached.
+		// Sizes the day wheel for the opening year and month before any listener is attached.
 		setDaysAdapter((curYears - 1900), curMonths + 1, days);
 		days.setLabel("日");
 		
@@ -236,14 +270,14 @@
 		// Minutes wrap from 59 back to 0 when scrolled; the other wheels do not.
 		mins.setCyclic(true);
 		
-		// Hidden wheels are still set to the current time below, and their values are still passed
+		// Hidden wheels are still set to the opening time below, and their values are still passed
 		// to onDateSet.
 		if(!isHaveTime){
 			hours.setVisibility(View.GONE);
 			mins.setVisibility(View.GONE);
 		}
 		
-		// 设置当前时间  
+		// 设置初始时间，未指定时为当前时间
         years.setCurrentItem(curYears - 1900);            
         // Years and months are positioned before days, so any rebuild of the day adapter fired by
         // their change listeners happens before the day index is applied.
